The control centre can read and set the screen brightness, but it cannot tell whether the system is adjusting the brightness automatically, nor switch that mode on or off. While automatic brightness is on, the value the slider writes may be overridden by the light sensor, and the user has no way to control this. The control centre needs to read and toggle automatic brightness the same way it handles auto-rotation.

Brightness is handled by two methods today. getLight reads Settings.System.SCREEN_BRIGHTNESS, and the service scales the result to a 0..100 slider: a stored 128 shows as 128 * 100 / 255 = 50. setBRIGHTNESS writes whatever it is given back to the same setting. Nothing in the class looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the system keeps adjusting the screen from the light sensor, so a value set with the slider may be only a starting point that soon drifts. The class has no way to report this or change it. Auto-rotation, which is the nearest setting of the same kind, already has a read/write pair: isAutoOrientaitonEnable and setAutoOrientationEnabled.

I'll add a pair that follows that shape. One method returns whether SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The other writes AUTOMATIC or MANUAL depending on a boolean. Both take a Context argument, as the auto-rotation methods do, and do not use the stored mContext. Keeping the two families alike lets the service wire a new toggle the same way it wires rotation. I'm deliberately not making setBRIGHTNESS switch to manual mode on its own. That would quietly change what the existing slider does to a user's system setting. It would also go against the fact that the stock system keeps adaptive brightness on while the user drags its own slider. Mode and level stay independent, and the caller decides.

Edge cases. If the mode setting is missing, the read uses SCREEN_BRIGHTNESS_MODE_MANUAL as its default, so the method reports false. This matches how a missing rotation setting reads as off. Writing the mode needs the same WRITE_SETTINGS grant that brightness and rotation writes already need. Without it, putInt fails in the same way those calls do now, and I won't add special handling here. The comment on setBRIGHTNESS is extended to say its value may be overridden while automatic mode is on. The class header lists the switches it flips, so that list gains automatic brightness to stay accurate. No existing method changes behaviour, so every current caller gets exactly what it gets today.

Examples. On a device whose mode is automatic, isAutoBrightnessEnable returns true. Calling setAutoBrightnessEnabled(context, false) then stores MANUAL, after which the check returns false and a setBRIGHTNESS(127) from the slider stays where it is put. On a device where the key has never been written, the check returns false, and calling setAutoBrightnessEnabled(context, true) stores AUTOMATIC.

A test against a fake content resolver should pin down three things. The setter writes the AUTOMATIC and MANUAL constants for true and false. The getter round-trips both values. An absent key reads as false. It is also worth a check that setBRIGHTNESS still writes the brightness value unchanged regardless of the mode.

@@ -1,6 +1,7 @@
 /*
  * Reads and flips device switches for the control centre, namely Bluetooth, silent ringer,
- * auto-rotation, screen brightness and Wi-Fi, and gives a short vibration, through the system
+ * auto-rotation, screen brightness and its automatic mode, and Wi-Fi, and gives a short vibration,
+ * through the system
  * managers and Settings.System. It also launches an app by package, stores the chosen shortcut
  * apps as Gson JSON under one preferences key, converts icons to and from Base64 PNG, and releases
  * the camera that SmartControlService keeps in a static field.
@@ -139,8 +140,27 @@
     }
 
     public void setBRIGHTNESS(int brightness) {
-        // The value is written as given, with no clamp to 0..255.
+        // The value is written as given, with no clamp to 0..255. While automatic brightness is on,
+        // the system may soon override it; see isAutoBrightnessEnable.
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Whether the system adjusts the screen brightness itself from the light sensor.
+     */
+    public boolean isAutoBrightnessEnable(Context context) {
+        // A missing setting reads as manual, meaning off.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches automatic brightness on or off; the stored brightness level is left as it is.
+     */
+    public void setAutoBrightnessEnabled(Context context, boolean enable) {
+        // Writing Settings.System needs the WRITE_SETTINGS grant, as for the brightness itself.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public void toggleWiFi(Context context, boolean enable) {
